The TTS tab tests repeat the same user steps by hand in many places. Importing through the picker is spelled out four times, the wav name dialog is filled in twice, the dialog's view is fetched five times and the idle-button check appears three times. The last test copies the body of open() so it can drop the engine in between. Any change to one of these steps must be made everywhere, and a missed copy makes the tests disagree. Each step should be written once, and every test should keep checking what it checks today. The cancelled voice-settings case should also confirm that the rate stays unchanged.

This class drives the TTS tab the way a user does. Many of its user actions are written out in full at each place they happen. The clearest case is importing a file. The test taps the import menu item, takes the next activity started for a result from the activity's shadow, and hands back RESULT_OK with an Intent carrying the file's Uri. The UTF-8 test does this twice and the plain-text test once. The error loop does it once more. Each copy has its own small variation: one reads `.intent` inline, one keeps the picker in a variable, one reassigns that variable. The steps are the same in all of them, and the variations have no purpose.

The save-as-wav flow has the same problem. The test opens the menu item, looks up the name dialog's decor view through DialogActions.dialog, types a name into input_wav_name_editText and taps input_wav_name_accept. That four-line sequence appears twice with only the name changed, "mi voz" and then "otra". The voice-settings test also fetches `DialogActions.dialog.getWindow().getDecorView()` three times, once chained straight into a findViewById.

On the assertion side, the pair that checks the idle buttons (play state 0 and stop not enabled) appears three times. Comparing the spoken list with `Arrays.asList(...)` appears four times. The pitch and rate read from the engine's private mParams are asserted as a pair twice, and the pitch alone once more. The sentence bar is found by casting `tabs.findViewById(R.id.ttsTokensSeekBar)` in three tests.

The last test repeats most of open() inline. It clears AppState.errorShown, starts the app, sets TtsController.tts to null, then opens the tabs and finds the editor itself. It copies the method so it can act between starting the app and opening the tab, and the field comment admits this by saying the fields are set "by open(), or directly in the last test". I will split open() into two steps. startClean() clears errorShown and returns the MainActivity from AppRun.start(). openTab(main) stores the tab's activity and editor. open() becomes openTab(startClean()). The last test calls the same two steps with its null assignment between them, so the way the fields are set is written once. The comment that explains why errorShown is cleared moves into startClean() unchanged. The class header and the field comment must say the new thing, because both describe how the fields get set.

For the repeated steps I will add small private helpers next to click() and menu(), in the same style. sentenceBar() returns the cast bar. dialogView() returns DialogActions.dialog's decor view; it is static, like engineParam. saveWav(name) runs the whole name-dialog sequence. importFrom(uri) taps import, takes the picker from shadowOf(tabs), delivers the result with that Uri and returns the IntentForResult. assertSpoken(String...) wraps the list comparison, assertIdle() the button pair, assertEngineVoice(pitch, rate) the two engineParam checks, and resetVoice() the two AppState assignments made before each start in the voice test.

Returning the picker from importFrom matters for the plain-text test. That test asserts the request code 124 and the text/plain type of the wrapped EXTRA_INTENT. Today it checks these before it calls receiveResult; after the change it checks them right after. The IntentForResult is a plain record of what was started, so delivering the result does not change its requestCode or its intent. The two assertions keep their strength; they only run one call later. I reword their comment to "returned" so it reads correctly in the new order.

I considered a helper that takes a File instead of a Uri. The UTF-8 test also imports a content:// Uri registered on the content resolver, so a File parameter would not cover it, and the existing calls already build `Uri.fromFile(...)` at the call site. Taking a Uri fits every caller. The comment saying the picker never runs moves into the helper's doc, since it now describes what the helper does. I also considered a helper returning the spoken list itself. That would need a new java.util.List import just for a getter. An asserting helper uses only Arrays and assertEquals, which the file already has, and it reads better at the call site.

There are a few places where I must not over-apply the helpers. After pausing, the test checks only that play's state is 0; stop stays enabled while paused, so assertIdle() would be wrong there, and that line stays as it is. The empty-editor check `assertTrue(engine().getSpokenTextList().isEmpty())` becomes assertSpoken() with no arguments. That compares an empty list with the spoken list, which is exactly as strict. The later counts after stop and pause check sizes, not contents, so they stay as they are. The failed-save case must keep its AppRun.idle calls between the saveWav call and the comparison, and its assertNull on the notice after it.

In the voice-settings test the reopened pitch bar was looked up twice, once to read 15 and once to step it. A local variable removes the repeat. The cancel case also has a gap. Its comment says "Cancel changes nothing", but it checks only AppState.pitch and the engine's pitch. A cancel that applied a stale speed would pass today. Since the accepted speed was 0.8, giving a rate of 80, I will assert AppState.speed at 0.8 and use assertEngineVoice(150, 80) after cancel. This strengthens the case without loosening any other check, and the comment above it is updated to say both values hold.

Here is how the first test reads under each version. With "Uno. Dos. Tres. Cuatro." and the cursor at 6, the current line compares `Arrays.asList(" Dos.")` with the spoken list. The new line assertSpoken(" Dos.") builds the same one-element list and compares it the same way. After the resume, both versions require [" Dos.", " Tres.", " Tres.", " Cuatro."] in that order, and then play state 0 and stop disabled, which assertIdle() checks in the same order.

For the plain-text import, writing "Uno. Dos.\nTres." to cuento.txt and calling importFrom(Uri.fromFile(story)) leaves the editor holding that text. The returned picker still has requestCode 124 and an EXTRA_INTENT whose type is "text/plain". The bar's max is still 2, now read through sentenceBar(). In the error loop, voz.wav and the 40000-byte largo.txt each go through importFrom, each file's own notice is expected as before, and the editor text is unchanged.

The other tests keep their screen variable where they still need it. The plain-text test uses screen for clearNextStartedActivities and getNextStartedActivity around the share step. importFrom asks shadowOf(tabs) for the shadow again, which gives the same shadow instance each time, so the started-activity queue it reads is the one the test later clears. The UTF-8 test no longer needs its own screen at all.

No names outside this class change. All the new members are private, and open(), engine(), step() and the existing helpers keep their signatures; step stays package-visible as it is now. Every AppRun, DialogActions, TtsPanel and TtsController call keeps its current form. The same menu ids, dialog ids and engine parameter keys are used, so each test still exercises the same paths with the same values.

@@ -1,8 +1,10 @@
 /*
  * Drives the TTS tab through a user's actions and checks the editor, the buttons and what
  * Robolectric's shadow TextToSpeech recorded. Every test but the last begins with open(). open()
- * clears AppState.errorShown, starts the app and stores the tab's activity and editor in fields.
- * The helpers click, menu, selection and string all work on those fields. engine() shadows the
+ * clears AppState.errorShown and starts the app through startClean(), then openTab() stores the
+ * tab's activity and editor in fields; the last test calls those two steps itself, with the engine
+ * dropped in between. The helpers click, menu, selection, string and the user's steps built on
+ * them (importFrom, saveWav) all work on those fields. engine() shadows the
  * static TtsController.tts, so it always reflects the engine made by the latest start. Menu items
  * live in the static TtsPanel.menuPopup, and dialogs are reached through DialogActions.dialog and
  * LayoutDialog.dialog.
@@ -55,17 +57,26 @@
 public class TtsTest {
 
 	/**
-	 * Set by open(), or directly in the last test; every helper reads these fields, so they must
-	 * be set before any click.
+	 * Set by openTab(), which open() and the last test call; every helper reads these fields, so
+	 * they must be set before any click.
 	 */
 	private TabsActivity tabs;
 	private EditText editor;
 
 	private void open() {
+		openTab(startClean());
+	}
+
+	/** Starts the app with AppState.errorShown false. */
+	private static MainActivity startClean() {
 		// AppState.errorShown is static, so it is cleared before each start so that every test
 		// begins with it false.
 		AppState.errorShown = false;
-		MainActivity main = AppRun.start();
+		return AppRun.start();
+	}
+
+	/** Opens the TTS tab from main and stores its activity and editor. */
+	private void openTab(MainActivity main) {
 		tabs = AppRun.openTabs(main, R.id.ttsBtn);
 		editor = (EditText) tabs.findViewById(R.id.ttsEditText);
 	}
@@ -111,6 +122,60 @@
 
 	private void click(int id) {
 		tabs.findViewById(id).performClick();
+	}
+
+	/** The sentence bar of the tab. */
+	private SeekBar sentenceBar() {
+		return (SeekBar) tabs.findViewById(R.id.ttsTokensSeekBar);
+	}
+
+	/** The content of the dialog last shown through the static DialogActions.dialog. */
+	private static View dialogView() {
+		return DialogActions.dialog.getWindow().getDecorView();
+	}
+
+	/**
+	 * Taps import and lets the picker return uri. The picker itself never runs; its result is
+	 * handed straight to the activity, as a returning picker would do. Returns the picker's
+	 * request so a test can check it.
+	 */
+	private ShadowActivity.IntentForResult importFrom(Uri uri) {
+		menu(R.id.tts_menu_import_text_button);
+		ShadowActivity screen = shadowOf(tabs);
+		ShadowActivity.IntentForResult picker = screen.getNextStartedActivityForResult();
+		screen.receiveResult(picker.intent, Activity.RESULT_OK, new Intent().setData(uri));
+		return picker;
+	}
+
+	/** Taps save as wav, types name in the name dialog and accepts it. */
+	private void saveWav(String name) {
+		menu(R.id.tts_menu_save_wav_button);
+		View dialog = dialogView();
+		((EditText) dialog.findViewById(R.id.input_wav_name_editText)).setText(name);
+		dialog.findViewById(R.id.input_wav_name_accept).performClick();
+	}
+
+	/** Everything the engine has spoken so far is exactly these sentences, in this order. */
+	private void assertSpoken(String... sentences) {
+		assertEquals(Arrays.asList(sentences), engine().getSpokenTextList());
+	}
+
+	/** The buttons as they are when nothing is being read: play shows state 0 and stop is off. */
+	private static void assertIdle() {
+		assertEquals(0, TtsPanel.playButton.getState());
+		assertFalse(TtsPanel.stopButton.enabled);
+	}
+
+	/** The engine's own pitch and rate, as it sends them with each request (value x 100). */
+	private static void assertEngineVoice(int pitch, int rate) {
+		assertEquals(pitch, engineParam(TextToSpeech.Engine.KEY_PARAM_PITCH));
+		assertEquals(rate, engineParam(TextToSpeech.Engine.KEY_PARAM_RATE));
+	}
+
+	/** Puts the kept pitch and speed back to 1.0, so the bars open at 10. */
+	private static void resetVoice() {
+		AppState.pitch = 1f;
+		AppState.speed = 1f;
 	}
 
 	/** A user's step on a bar: one key press to the right (+1) or left (-1). */
@@ -134,18 +199,18 @@
 	@Test
 	public void speaksSentenceBySentenceFromTheCursor() {
 		open();
-		SeekBar bar = (SeekBar) tabs.findViewById(R.id.ttsTokensSeekBar);
+		SeekBar bar = sentenceBar();
 		// An empty editor: play is off and nothing is spoken.
 		click(R.id.ttsPlayImageView);
 		AppRun.idle(100);
-		assertTrue(engine().getSpokenTextList().isEmpty());
+		assertSpoken();
 
 		editor.setText("Uno. Dos. Tres. Cuatro.");
 		editor.setSelection(6);
 		click(R.id.ttsPlayImageView);
 		// Play starts from the sentence that holds the cursor. Offset 6 lies inside " Dos."
 		// (characters 4 to 9), which is spoken with its leading space and selected as 4-9.
-		assertEquals(Arrays.asList(" Dos."), engine().getSpokenTextList());
+		assertSpoken(" Dos.");
 		assertEquals("4-9", selection());
 		// The play button's state is 1 while speaking and 0 when idle or paused, as the later
 		// checks show.
@@ -168,10 +233,9 @@
 		// spoken list.
 		click(R.id.ttsPlayImageView);
 		AppRun.idle(100);
-		assertEquals(Arrays.asList(" Dos.", " Tres.", " Tres.", " Cuatro."), engine().getSpokenTextList());
+		assertSpoken(" Dos.", " Tres.", " Tres.", " Cuatro.");
 		// At the end the buttons reset.
-		assertEquals(0, TtsPanel.playButton.getState());
-		assertFalse(TtsPanel.stopButton.enabled);
+		assertIdle();
 		// After the last sentence the selection goes back to 0-0, while the bar stays on the last
 		// index, 3.
 		assertEquals("0-0", selection());
@@ -189,8 +253,7 @@
 		// Cuatro, Tres) shows that nothing more was spoken after stop.
 		assertEquals(0, TtsController.sentenceIndex);
 		assertEquals("0-0", selection());
-		assertEquals(0, TtsPanel.playButton.getState());
-		assertFalse(TtsPanel.stopButton.enabled);
+		assertIdle();
 		AppRun.idle(100);
 		assertEquals(5, engine().getSpokenTextList().size());
 
@@ -223,7 +286,7 @@
 		click(R.id.ttsPasteImageView);
 		assertEquals("Uno. Dos. Tres.", editor.getText().toString());
 		assertEquals(9, editor.getSelectionStart());
-		SeekBar bar = (SeekBar) tabs.findViewById(R.id.ttsTokensSeekBar);
+		SeekBar bar = sentenceBar();
 		assertEquals(2, bar.getMax());
 		assertEquals(2, bar.getProgress());
 
@@ -245,11 +308,7 @@
 		open();
 		// Non-ASCII letters check that the bytes are decoded as UTF-8.
 		File story = write("nino.txt", "El niño comió piña.".getBytes(StandardCharsets.UTF_8));
-		menu(R.id.tts_menu_import_text_button);
-		ShadowActivity screen = shadowOf(tabs);
-		// The picker itself never runs; its result is handed straight to the activity with the
-		// file's Uri, as a returning picker would do.
-		screen.receiveResult(screen.getNextStartedActivityForResult().intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(story)));
+		importFrom(Uri.fromFile(story));
 		assertEquals("El niño comió piña.", editor.getText().toString());
 		click(R.id.ttsPlayImageView);
 		assertEquals("El niño comió piña.", engine().getLastSpokenText());
@@ -266,8 +325,7 @@
 				return bytes.read();
 			}
 		});
-		menu(R.id.tts_menu_import_text_button);
-		screen.receiveResult(screen.getNextStartedActivityForResult().intent, Activity.RESULT_OK, new Intent().setData(document));
+		importFrom(document);
 		assertEquals("Uno. Dos.", editor.getText().toString());
 	}
 
@@ -276,16 +334,14 @@
 		open();
 		ShadowActivity screen = shadowOf(tabs);
 		File story = write("cuento.txt", "Uno. Dos.\nTres.".getBytes(StandardCharsets.UTF_8));
-		menu(R.id.tts_menu_import_text_button);
-		ShadowActivity.IntentForResult picker = screen.getNextStartedActivityForResult();
+		ShadowActivity.IntentForResult picker = importFrom(Uri.fromFile(story));
 		// The started intent wraps the real request in EXTRA_INTENT, whose type is text/plain, and
-		// its result returns with request code 124.
+		// its result returned with request code 124.
 		assertEquals(124, picker.requestCode);
 		assertEquals("text/plain", ((Intent) picker.intent.getParcelableExtra(Intent.EXTRA_INTENT)).getType());
-		screen.receiveResult(picker.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(story)));
 		assertEquals("Uno. Dos.\nTres.", editor.getText().toString());
 		// Three sentences again give a bar max of 2.
-		assertEquals(2, ((SeekBar) tabs.findViewById(R.id.ttsTokensSeekBar)).getMax());
+		assertEquals(2, sentenceBar().getMax());
 		File copy = new File(AppState.baseDirectory + "tts/tts.txt");
 		// The copy under tts/ is awaited until its length matches the source before it is read.
 		AppRun.await(100, () -> copy.length() == story.length());
@@ -293,9 +349,7 @@
 
 		// Not a text file, and a text file over the limit: each shows its error, the text stays.
 		for (File wrong : new File[] {write("voz.wav", new byte[100]), write("largo.txt", new byte[40000])}) {
-			menu(R.id.tts_menu_import_text_button);
-			picker = screen.getNextStartedActivityForResult();
-			screen.receiveResult(picker.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(wrong)));
+			importFrom(Uri.fromFile(wrong));
 			// The expected notice depends on the file: tts_import_error for the .wav name, and
 			// tts_file_too_large_error for the 40000-byte text.
 			assertEquals(string(wrong.getName().endsWith(".wav") ? R.string.tts_import_error : R.string.tts_file_too_large_error),
@@ -331,11 +385,7 @@
 	public void savesTheTextAsAWavSound() throws Exception {
 		open();
 		editor.setText("Uno. Dos.");
-		menu(R.id.tts_menu_save_wav_button);
-		// The name dialog is reached through the static DialogActions.dialog.
-		View dialog = DialogActions.dialog.getWindow().getDecorView();
-		((EditText) dialog.findViewById(R.id.input_wav_name_editText)).setText("mi voz");
-		dialog.findViewById(R.id.input_wav_name_accept).performClick();
+		saveWav("mi voz");
 		File wav = new File(AppState.baseDirectory + "sounds/mi voz.wav");
 		AppRun.await(100, () -> string(R.string.tts_notice_sound_saved).equals(AppRun.notice()));
 		// A 44-byte header plus 2 bytes per frame, at 1323 frames for each of the 9 characters: 44
@@ -350,15 +400,12 @@
 		// The engine cannot write the file (its folder is gone): the next reading is no file job.
 		wav.delete();
 		wav.getParentFile().delete();
-		menu(R.id.tts_menu_save_wav_button);
-		dialog = DialogActions.dialog.getWindow().getDecorView();
-		((EditText) dialog.findViewById(R.id.input_wav_name_editText)).setText("otra");
-		dialog.findViewById(R.id.input_wav_name_accept).performClick();
+		saveWav("otra");
 		AppRun.idle(100);
 		click(R.id.ttsPlayImageView);
 		AppRun.idle(100);
 		// Play after the failed save speaks both sentences as usual.
-		assertEquals(Arrays.asList("Uno.", " Dos."), engine().getSpokenTextList());
+		assertSpoken("Uno.", " Dos.");
 		assertNull(AppRun.notice());
 
 		// More text than the limit: its error, and no name dialog.
@@ -418,11 +465,10 @@
 	@Test
 	public void voiceSettingsApplyOnAcceptOnly() {
 		// The statics are reset so the bars open at 10, which is pitch 1.0.
-		AppState.pitch = 1f;
-		AppState.speed = 1f;
+		resetVoice();
 		open();
 		menu(R.id.tts_menu_speech_settings_button);
-		View dialog = DialogActions.dialog.getWindow().getDecorView();
+		View dialog = dialogView();
 		SeekBar pitch = (SeekBar) dialog.findViewById(R.id.ttsPitchSeekBar);
 		SeekBar speed = (SeekBar) dialog.findViewById(R.id.ttsSpeedSeekBar);
 		assertEquals(10, pitch.getProgress());
@@ -436,41 +482,37 @@
 		dialog.findViewById(R.id.tts_settings_accept_button).performClick();
 		assertEquals(1.5f, AppState.pitch, 0.001f);
 		assertEquals(0.8f, AppState.speed, 0.001f);
-		assertEquals(150, engineParam(TextToSpeech.Engine.KEY_PARAM_PITCH));
-		assertEquals(80, engineParam(TextToSpeech.Engine.KEY_PARAM_RATE));
+		assertEngineVoice(150, 80);
 
 		// Cancel changes nothing.
 		menu(R.id.tts_menu_speech_settings_button);
-		dialog = DialogActions.dialog.getWindow().getDecorView();
+		SeekBar reopened = (SeekBar) dialogView().findViewById(R.id.ttsPitchSeekBar);
 		// Reopening shows 15, the accepted pitch. The extra step that is then cancelled leaves
-		// both AppState.pitch and the engine at 1.5, or 150.
-		assertEquals(15, ((SeekBar) dialog.findViewById(R.id.ttsPitchSeekBar)).getProgress());
-		step((SeekBar) dialog.findViewById(R.id.ttsPitchSeekBar), 1);
-		dialog.findViewById(R.id.tts_settings_cancel_button).performClick();
+		// AppState at pitch 1.5 and speed 0.8, and the engine at 150 and 80.
+		assertEquals(15, reopened.getProgress());
+		step(reopened, 1);
+		dialogView().findViewById(R.id.tts_settings_cancel_button).performClick();
 		assertEquals(1.5f, AppState.pitch, 0.001f);
-		assertEquals(150, engineParam(TextToSpeech.Engine.KEY_PARAM_PITCH));
+		assertEquals(0.8f, AppState.speed, 0.001f);
+		assertEngineVoice(150, 80);
 
 		// The system button opens the device's TTS settings.
 		menu(R.id.tts_menu_speech_settings_button);
-		DialogActions.dialog.getWindow().getDecorView().findViewById(R.id.tts_settings_system_button).performClick();
+		dialogView().findViewById(R.id.tts_settings_system_button).performClick();
 		assertEquals("com.android.settings.TTS_SETTINGS", shadowOf(tabs).getNextStartedActivity().getAction());
 
 		// The next start's engine speaks with the kept values.
-		AppState.pitch = 1f;
-		AppState.speed = 1f;
+		resetVoice();
 		AppRun.start();
-		assertEquals(150, engineParam(TextToSpeech.Engine.KEY_PARAM_PITCH));
-		assertEquals(80, engineParam(TextToSpeech.Engine.KEY_PARAM_RATE));
+		assertEngineVoice(150, 80);
 	}
 
 	@Test
 	public void tabOpenedBeforeTheEngineStartedGetsItsMessages() {
-		AppState.errorShown = false;
-		MainActivity main = AppRun.start();
+		MainActivity main = startClean();
 		// The engine check has not answered yet when the user opens the tab.
 		TtsController.tts = null;
-		tabs = AppRun.openTabs(main, R.id.ttsBtn);
-		editor = (EditText) tabs.findViewById(R.id.ttsEditText);
+		openTab(main);
 		// The check's pass result is delivered by hand, which creates the engine after the tab
 		// already exists. Play must then reach that engine, and the buttons must reset at the end.
 		TtsController.onActivityResult(TtsController.CHECK_TTS_REQUEST, TextToSpeech.Engine.CHECK_VOICE_DATA_PASS, null);
@@ -478,8 +520,7 @@
 		editor.setText("Uno. Dos.");
 		click(R.id.ttsPlayImageView);
 		AppRun.idle(100);
-		assertEquals(Arrays.asList("Uno.", " Dos."), engine().getSpokenTextList());
-		assertEquals(0, TtsPanel.playButton.getState());
-		assertFalse(TtsPanel.stopButton.enabled);
+		assertSpoken("Uno.", " Dos.");
+		assertIdle();
 	}
 }
